The ranking list loses track of its pages when requests overlap or fail. The refresh and load-more indicators vanish before any answer arrives, so it is easy to pull again or switch between month, quarter and year while a page is still on its way. A late answer can then replace or pollute the chosen period's list, and a failed refresh makes the next load-more repeat rows already shown. Indicators should last until the answer comes and show failure as failure. The list should always end up holding the selected period's pages, in order, without gaps or repeats. A page without rows should end load-more.

The screen keeps one paging number, pageNum, and changes it before anything is known about the outcome. Pull-to-refresh sets it to 1, load-more increments it, and a period change sets it to 1 again. When an answer reaches getData, the method reads pageNum as if it described that answer. That holds only when exactly one request has been out since the number last changed and that request succeeds.

Nothing in the present code enforces that condition. Both listeners call finishRefresh(true) or finishLoadMore(true) as their first step, so the layout looks idle while the request is still travelling, and a second gesture is accepted. The period handler sends its own request regardless of what is already out. The early finish also always reports success, which tells the user nothing when the request later fails.

Take the overlap first. The month list holds page 1, the user pulls for page 2, and pageNum becomes 2. Before the answer comes, the user taps the quarter button, so pageNum goes back to 1 and the quarter's page 1 is requested. If the quarter answers first, it fills the list correctly. Then the month's page 2 arrives, getData sees pageNum equal to 1, clears the list and puts the month's second page there. The screen now shows month rows under a quarter range.

Failure has a similar hole. Suppose the total is 45, pageSize is 20, and two pages, 40 rows, are on screen. A refresh sets pageNum to 1 and fails. The rollback in getWallPaperFailed acts only above 1, so the number stays at 1 while the list still holds 40 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows. Two quick load-more pulls are no better: if page 2 fails while page 3 succeeds, the number ends at 2, page 2 is missing, and page 3 is asked for again.

The root of it is that one variable carries two meanings, the page the list holds and the page being fetched. I want them apart. pageNum becomes the last page actually held, starting at 0, and rises only when rows arrive. A second field, loadingPage, names the page on its way and is 0 when nothing is out. With that split a failure has nothing to roll back, because nothing was advanced in the first place.

Separating them does not solve overlapping answers by itself. getData receives only a ReportBean, and what it reads from it is rows and a total, neither of which says which range or page was asked for. Tagging requests would be the obvious route, but it would have to pass through the presenter and the view contract, well beyond this screen. Counting outstanding requests and keeping only the last answer is tempting too, yet it goes wrong as soon as answers come back out of order. So the dependable choice here is to have at most one request out.

That raises the question of what a refresh or period tap does while a request is out. Ignoring it would be wrong, since the user has chosen something different. I record it in reloadPending instead. When the outstanding answer arrives, good or bad, it is dropped and page 1 is requested with the current startTime and endTime. Several quick taps collapse into a single reload for the last period chosen, because the bounds are read when the request is sent. The cost is that a period change may wait for one earlier answer, which I accept in exchange for never showing the wrong list.

A load-more pull during an outstanding request is different, because it expresses no new choice. It sends nothing, and its indicator simply ends together with the request already out. If that request was for page 1, the user can pull again afterwards and get page 2, which is the right next page. Queuing the pull would add another state for very little benefit.

In the overlap example, the month's page 2 leaves loadingPage at 2. The quarter tap empties the list, sets pageNum to 0 and marks the reload as pending. When the month's answer arrives it never touches beanList; the quarter's page 1 goes out and fills the list. In the failure example, pageNum stays at 2 through the failed refresh, the 40 rows remain, and the next load-more asks for page 3, which brings the list to 45 and turns load-more off, since 45 is not greater than 60.

The load-more switch should follow answers too. Today a refresh turns it on before the outcome is known, while a non-empty answer can only turn it off. I set it from the comparison of total against pageNum times pageSize whenever rows arrive, so a successful refresh can bring it back and a failed one leaves it matching the rows on screen. A page without rows now switches it off, because asking further cannot help. A null answer says nothing about the remaining rows, so load-more is left on and pageNum is not advanced, and the same page can be asked for again. A period change still turns it on at once, as today.

With indicators held until an answer, a case where no answer will come needs care. A status other than 1, 2 or 3 sends no request, so a pull would spin for ever. Each listener therefore ends the indicators itself when nothing is out after its attempt. I keep that in the listeners rather than in the shared request method, because initData also uses the shared method and should not depend on the refresh layout just to find that status matches nothing.

The three presenter calls are currently repeated in four places. Serialising requests only works if every one of them passes through the same gate, so the repetition has to go: one method starts a page, and another decides between starting page 1 now and leaving it pending. loadingPage is set before the presenter is called, so even an answer delivered synchronously would find consistent state. The calls themselves keep their arguments, and ExamineCensusActivity, which opens this screen through a plain intent, needs no change.

There is one dependency to check. Every request must end in either getData or getWallPaperFailed, including server-side errors. Today a swallowed failure goes unnoticed; with this design it would leave an indicator running and hold back later loads. The presenter probably already reports both outcomes for all three statistics, but that should be confirmed. I also expect the refresh layout to ignore a finish call for an indicator that is not running, since both are ended together.

A test should hold answers back and release them by hand. It should pin down that a period tap during an outstanding load-more sends nothing until that answer arrives, then requests page 1 with the new range, and that the dropped rows never appear. A second case should fail a refresh with two pages shown and check that the next request is for page 3. Others should cover a failed load-more repeating the same page, an empty page turning load-more off, a null page leaving it on, and an unknown status ending the indicators at once without a presenter call.

@@ -5,7 +5,8 @@
  * month, quarter and year buttons all reuse that status to pick one of three presenter calls, each
  * with a PageBean and the current startTime/endTime. Results arrive in getData, which appends rows
  * to beanList, the list the adapter shows, and turns off load-more once every row has been
- * fetched.
+ * fetched. At most one request is out at a time: a refresh or period change made meanwhile waits
+ * for its answer, drops it and then loads page 1.
  */
 package com.mf.yunniu.grid.activity;
 
@@ -55,10 +56,20 @@
      */
     String startTime = "", endTime = "";
     /**
-     * pageNum is 1-based and is reset to 1 whenever the list is reloaded from scratch.
+     * pageNum is the last page held in beanList, 1-based; 0 means that no page is held. It rises
+     * only when rows arrive, never when a request is sent.
      */
     int pageSize = 20;
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * The page that is on its way, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the list must restart from page 1 while a request is still out; the answer to that
+     * request is then dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from the intent in initData; any value other than 1, 2 or 3 sends no request and sets no
      * title.
@@ -93,37 +104,29 @@
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setReboundDuration(300);
         mRefreshLayout.setHeaderHeight(100);//Header标准高度（显示下拉高度>=标准高度 触发刷新）
-        // Pull-to-refresh ends the spinner at once, then reloads page 1 with load-more turned back
-        // on.
+        // Pull-to-refresh reloads page 1. The spinner runs until the answer arrives, and the rows
+        // on screen stay until then.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                if (status == 1) {
-                    mPresenter.getReportByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-                } else if (status == 2) {
-                    mPresenter.getFinishIncidentByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-                } else if (status == 3) {
-                    mPresenter.getFinishClockByTime(new PageBean(pageNum, pageSize), startTime, endTime);
+                reloadList();
+                // With an unknown status nothing is out, so no answer would end the spinner.
+                if (loadingPage == 0) {
+                    finishIndicators(true);
                 }
             }
         });
-        // Load-more ends its indicator at once and asks for the next page; if the request fails,
-        // getWallPaperFailed rolls pageNum back.
+        // Load-more asks for the page after the last one held. If a request is already out, none is
+        // sent and the indicator ends together with that request.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
-                pageNum++;
-                if (status == 1) {
-                    mPresenter.getReportByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-                } else if (status == 2) {
-                    mPresenter.getFinishIncidentByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-                } else if (status == 3) {
-                    mPresenter.getFinishClockByTime(new PageBean(pageNum, pageSize), startTime, endTime);
+                if (loadingPage == 0) {
+                    loadPage(pageNum + 1);
+                }
+                // As above, nothing is out when the status is unknown.
+                if (loadingPage == 0) {
+                    finishIndicators(true);
                 }
             }
         });
@@ -150,13 +153,7 @@
         String[] dayTime = DateUtils.getMonthDay();
         startTime = dayTime[0];
         endTime = dayTime[1];
-        if (status == 1) {
-            mPresenter.getReportByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-        } else if (status == 2) {
-            mPresenter.getFinishIncidentByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-        } else if (status == 3) {
-            mPresenter.getFinishClockByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-        }
+        reloadList();
     }
 
     @Override
@@ -166,24 +163,28 @@
 
     @Override
     public void getData(ReportBean data) {
+        int page = loadingPage;
+        if (startPendingReload()) {
+            return;
+        }
+        finishIndicators(true);
         // A page-1 response replaces the list rather than appending to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             beanList.clear();
-        }
-        if (data != null) {
-            if (data.getData().getRows().size() > 0) {
-                beanList.addAll(data.getData().getRows());
-                // For example, with total 45 and pageSize 20, page 2 gives 40 and leaves load-more
-                // on, while page 3 gives 60 and turns it off.
-                if (data.getData().getTotal() <= pageNum * pageSize) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                // The empty layout is set when the response has no rows or is null; the adapter
-                // shows it only while beanList is empty.
-                baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
-            }
+            pageNum = 0;
+        }
+        if (data != null && data.getData().getRows().size() > 0) {
+            beanList.addAll(data.getData().getRows());
+            pageNum = page;
+            // For example, with total 45 and pageSize 20, page 2 gives 40 and leaves load-more on,
+            // while page 3 gives 60 and turns it off.
+            mRefreshLayout.setEnableLoadMore(data.getData().getTotal() > pageNum * pageSize);
         } else {
+            // A page without rows is the end of the list. A null response says nothing about the
+            // remaining rows, so the same page can be asked for again.
+            mRefreshLayout.setEnableLoadMore(data == null);
+            // The empty layout is set when the response has no rows or is null; the adapter shows
+            // it only while beanList is empty.
             baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
         }
         baseQuickAdapter.notifyDataSetChanged();
@@ -196,11 +197,34 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Undoes the increment made by load-more so the next attempt asks for the same page; page
-        // 1 is never reduced below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page held, so the rows stay as they are and the next
+        // load-more asks for the page after them.
+        if (!startPendingReload()) {
+            finishIndicators(false);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, it is sent now
+     * and true is returned: the answer belongs to a list that is no longer wanted, and the
+     * indicators keep running until the reload is answered.
+     */
+    private boolean startPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Ends both indicators, since one answer may settle a refresh as well as a load-more pull.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private BaseQuickAdapter initAdapter() {
@@ -310,14 +334,39 @@
         censusTime.setText(startTime + "-" + endTime);
         // Any period change restarts paging at page 1 and turns load-more back on, because the
         // earlier total no longer applies.
-        pageNum = 1;
+        pageNum = 0;
         mRefreshLayout.setEnableLoadMore(true);
-        if (this.status == 1) {
-            mPresenter.getReportByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-        } else if (this.status == 2) {
-            mPresenter.getFinishIncidentByTime(new PageBean(pageNum, pageSize), startTime, endTime);
-        } else if (this.status == 3) {
-            mPresenter.getFinishClockByTime(new PageBean(pageNum, pageSize), startTime, endTime);
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current range, at once or as soon as the request that
+     * is still out has been answered. getData is not told which page or range a response belongs to,
+     * so two requests must never be out together.
+     */
+    private void reloadList() {
+        if (loadingPage > 0) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the statistic chosen by status. Call it only while no request is out; an
+     * unknown status sends nothing and leaves loadingPage at 0.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        PageBean pageBean = new PageBean(page, pageSize);
+        if (status == 1) {
+            mPresenter.getReportByTime(pageBean, startTime, endTime);
+        } else if (status == 2) {
+            mPresenter.getFinishIncidentByTime(pageBean, startTime, endTime);
+        } else if (status == 3) {
+            mPresenter.getFinishClockByTime(pageBean, startTime, endTime);
+        } else {
+            loadingPage = 0;
         }
     }
 
